The image-operation tests read each effect along one line only. The level check reads only the left end of the middle row. The mask check uses only a left/right split. The scale check uses only a square box. The blur check reads only to the right of the dot. The save check reads only the width and the centre pixel. An effect that works only along one edge or one axis, that swaps width and height, or that writes a flipped or wrongly sized file would still pass. The tests should cover every side and both axes of each operation.

Each test here picks a few pixels and compares them. The pixels always lie on one line of the image. In the level test, high.getPixel(0, 20), (2, 20) and (8, 20) all sit on row 20, read from the left edge inward. The centre pixel (20, 20) lies on row 20 as well. An applyLevel that fades only the left edge, or that works out the fade from the distance to the left and top edges only, passes every assertion that exists today. The test name says "the edges", so the intent is clearly all four.

The blur test has the same weakness along another axis. It sets one white pixel at (10, 10) and then reads (11, 10) and (13, 10) for radius 1, and (13, 10) and (10, 10) for radius 5. All of these are on row 10, at or right of the dot. A blur that runs only a horizontal pass spreads the dot to x 11 at radius 1 and further at radius 5. It also dims the centre. So it passes all four checks while leaving columns untouched. The same holds for a blur that smears only to the right. EffectProcessor.apply probably runs a horizontal and a vertical pass, and nothing pins that.

The mask test's 2x2 mask has an opaque left column and a transparent right column. It checks out.getPixel(1, 10) and out.getPixel(18, 10) and the output width. Only one orientation of stripe is exercised. If the mask were stretched or sampled with its axes swapped, a vertical-stripe mask would come out as a horizontal stripe, and that is hard to detect with a single middle row. The output height is never checked at all.

The scale test fits 100x50 and 10x20 into a 40x40 box. Because the box is square, a scaleBitmap that mixes up which bound limits width and which limits height gives the same answers. Take 100x50 into 20x40. The width factor is 20/100 = 0.2 and the height factor is 40/50 = 0.8. Fitting inside means taking the smaller, 0.2, which gives 20x10. If the two bounds were swapped, the box would act as 40x20 with factors 0.4 and 0.4, giving 40x20. Both outcomes pass today because nothing asks. The mirrored case, 50x100 into 40x40, is also missing. It should give factor 0.4 and 20x40, the transpose of the wide case.

The save test decodes the file and checks the width of 30 and green at (15, 10). A file saved at the wrong height, or flipped or rotated, still has green at its centre and could still be 30 wide. A single-colour bitmap cannot show orientation at all.

I want to keep this in the same style as the file. That means comparing pixels and directions, not pinning exact alpha or red values. The header comment says the checks "fix the direction of each effect" rather than exact numbers, and I don't want to tie the tests to one particular fade curve or blur kernel. For level, I add a test at level 200 that checks the outermost pixel on each side of the middle row and column is fully transparent: (39, 20), (20, 0) and (20, 39), alongside the existing (0, 20). I add mirror-pair equalities: column 2 against column 37 on row 20, row 2 against row 37 on column 20, and column 2 against row 2. A feather that treats all edges alike must give equal alpha at mirrored positions. These are equalities between two readings, not constants.

I also add the right-hand counterpart of the "reaches further" check. The existing test reads column 8 on a 40-wide image, and its mirror is column 31. The new test requires low.getPixel(31, 20) to be fully opaque and high.getPixel(31, 20) to be less than 255. Finally, a corner such as (2, 2) is two pixels from two edges. Its alpha should be no higher than that of (2, 20), which is two pixels from only one edge. I use "less than or equal", because whether corners fade more or just as much depends on how the two distances combine. The weaker check still catches a corner left brighter than the edge.

For the mask, I keep the existing test and add to it. The output height must be 20. The top and bottom rows, 0 and 19, must behave like row 10: blue at x 1, clear at x 18. The mask's columns are uniform from top to bottom, so any correct stretch gives that. I then add a second test with the stripes turned: the top row of the 2x2 mask is opaque white and the bottom row transparent. Then (10, 1) must be blue and (10, 18) clear, and (1, 1) and (18, 1) both blue. Together the two tests pin that the mask's x follows the photo's x and its y follows the photo's y.

For scaling, I add a separate test rather than crowding the existing one. It covers 50x100 into 40x40, giving 20x40. It covers 100x50 into 20x40, where the width limit wins with 0.2 and gives 20x10. It covers 100x50 into 80x20, where the height limit wins with 0.4 and gives 40x20. The last two differ only in which side binds, so a swapped or one-sided limit fails at least one of them. These numbers follow straight from the min-factor rule that the existing comment's examples already follow.

For blur, I add a test on the same 21x21 black image with the white dot at (10, 10). At radius 1 the dot must reach (9, 10), (10, 9) and (10, 11), which are left, up and down. It must not reach (7, 10), (10, 7) or (10, 13), the three-pixel mirrors of the existing (13, 10) check. At radius 5 it must reach (7, 10), (10, 7) and (10, 13). Under the present lines, a horizontal-only blur shows a red value of 0 at (10, 9) at radius 1. Under the new test that fails. A correct two-pass blur passes.

For saving, I replace the inline green bitmap with a named one and set its top-left pixel to red before calling saveBitmap. After decoding, I check the height of 20 next to the existing width. I check red at (0, 0) and green at the opposite corner (29, 19). PNG is lossless and the colours are fully opaque, so exact equality is safe. A vertically flipped file would put the red pixel at (0, 19) and fail. A file cropped or saved at another height fails the height check. The save call keeps the same arguments, ctx, file, true and false, so the export assertion of "true,false" is unaffected.

A few comments have to follow. The class header claims that most checks compare two settings to fix the direction of each effect. That stays true, but I extend it to say that checks also read the mirrored side and the other axis. The save test's closing comment talks about "30 wide with green at its centre", which is no longer the whole story, so I reword it to cover the size and the red corner.

Every existing assertion stays as it is. Nothing is loosened, and the new checks only add conditions. No production code changes: the tests call applyLevel, applyMask, scaleBitmap, EffectProcessor.apply and saveBitmap with the same shapes of arguments as before. The only new calls are on Bitmap and Color, which the file already uses. No new imports are needed.

@@ -3,8 +3,9 @@
  * bitmaps: edge feathering by level, masking, aspect-preserving scaling, blur radius, and saving
  * to a file followed by the export callback. Most checks compare alpha or red values at chosen
  * pixels between two settings instead of pinning exact numbers, so they fix the direction of each
- * effect. The save test passes a context that also implements the editor's listener and waits for
- * exportImage to be called on it.
+ * effect. Further checks read the mirrored side and the other axis as well, so an effect that only
+ * works along one edge or one direction fails. The save test passes a context that also implements
+ * the editor's listener and waits for exportImage to be called on it.
  */
 package com.dormetro.criketphotosuit.vb1.utils;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void levelFeathersEveryEdgeAlike() {
+        Bitmap photo = filled(40, 40, Color.RED);
+        Bitmap low = ImageDownloader.applyLevel(photo, 50);
+        Bitmap high = ImageDownloader.applyLevel(photo, 200);
+        // The outermost pixel on each side of the middle row and column is fully transparent, not
+        // only the left one.
+        assertEquals(0, Color.alpha(high.getPixel(39, 20)));
+        assertEquals(0, Color.alpha(high.getPixel(20, 0)));
+        assertEquals(0, Color.alpha(high.getPixel(20, 39)));
+        // Column 2 and its mirror column 37 fade alike, so do rows 2 and 37, and both axes match.
+        assertEquals(Color.alpha(high.getPixel(2, 20)), Color.alpha(high.getPixel(37, 20)));
+        assertEquals(Color.alpha(high.getPixel(20, 2)), Color.alpha(high.getPixel(20, 37)));
+        assertEquals(Color.alpha(high.getPixel(2, 20)), Color.alpha(high.getPixel(20, 2)));
+        // Column 31 mirrors column 8: the fade reaches it only at the higher level.
+        assertEquals(255, Color.alpha(low.getPixel(31, 20)));
+        assertTrue(Color.alpha(high.getPixel(31, 20)) < 255);
+        // A corner is faded from two sides, so it is no more opaque than an edge middle.
+        assertTrue(Color.alpha(high.getPixel(2, 2)) <= Color.alpha(high.getPixel(2, 20)));
+    }
+
+    @Test
     public void maskKeepsOnlyItsOpaquePartStretchedToSize() {
         // A 2x2 mask whose left column is opaque white and right column transparent; stretched to
         // 20x20, the left half keeps the blue and the right half goes clear.
@@ -71,6 +93,27 @@
         assertEquals(20, out.getWidth());
         assertEquals(Color.BLUE, out.getPixel(1, 10));
         assertEquals(0, Color.alpha(out.getPixel(18, 10)));
+        // The stripe runs the full height: the top and bottom rows split the same way.
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(1, 0));
+        assertEquals(0, Color.alpha(out.getPixel(18, 0)));
+        assertEquals(Color.BLUE, out.getPixel(1, 19));
+        assertEquals(0, Color.alpha(out.getPixel(18, 19)));
+    }
+
+    @Test
+    public void maskFollowsThePhotosAxes() {
+        // The same mask turned: the top row is opaque white and the bottom row transparent, so the
+        // top half keeps the blue across its whole width and the bottom half goes clear.
+        Bitmap mask = filled(2, 2, Color.TRANSPARENT);
+        mask.setPixel(0, 0, Color.WHITE);
+        mask.setPixel(1, 0, Color.WHITE);
+        Bitmap out = ImageDownloader.applyMask(filled(20, 20, Color.BLUE), mask);
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(10, 1));
+        assertEquals(Color.BLUE, out.getPixel(1, 1));
+        assertEquals(Color.BLUE, out.getPixel(18, 1));
+        assertEquals(0, Color.alpha(out.getPixel(10, 18)));
     }
 
     @Test
@@ -83,6 +126,22 @@
         assertEquals(20, wide.getHeight());
         assertEquals(20, tall.getWidth());
         assertEquals(40, tall.getHeight());
+    }
+
+    @Test
+    public void scaleUsesTheTighterSideOfTheBox() {
+        // 50x100 into 40x40 mirrors the wide case: factor 0.4 gives 20x40.
+        Bitmap tall = ImageDownloader.scaleBitmap(filled(50, 100, Color.RED), 40, 40);
+        assertEquals(20, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        // 100x50 into 20x40: the width allows 0.2 and the height 0.8, so 0.2 gives 20x10.
+        Bitmap narrowBox = ImageDownloader.scaleBitmap(filled(100, 50, Color.RED), 20, 40);
+        assertEquals(20, narrowBox.getWidth());
+        assertEquals(10, narrowBox.getHeight());
+        // 100x50 into 80x20: the width allows 0.8 and the height 0.4, so 0.4 gives 40x20.
+        Bitmap flatBox = ImageDownloader.scaleBitmap(filled(100, 50, Color.RED), 80, 20);
+        assertEquals(40, flatBox.getWidth());
+        assertEquals(20, flatBox.getHeight());
     }
 
     @Test
@@ -100,6 +159,25 @@
         assertTrue(Color.red(large.getPixel(10, 10)) < Color.red(small.getPixel(10, 10)));
     }
 
+    @Test
+    public void blurSpreadsADotInEveryDirection() {
+        Bitmap dot = filled(21, 21, Color.BLACK);
+        dot.setPixel(10, 10, Color.WHITE);
+        Bitmap small = EffectProcessor.apply(dot, 1);
+        Bitmap large = EffectProcessor.apply(dot, 5);
+        // Radius 1 reaches the neighbours to the left, above and below, but none three pixels away.
+        assertTrue(Color.red(small.getPixel(9, 10)) > 0);
+        assertTrue(Color.red(small.getPixel(10, 9)) > 0);
+        assertTrue(Color.red(small.getPixel(10, 11)) > 0);
+        assertEquals(0, Color.red(small.getPixel(7, 10)));
+        assertEquals(0, Color.red(small.getPixel(10, 7)));
+        assertEquals(0, Color.red(small.getPixel(10, 13)));
+        // Radius 5 reaches three pixels away on those sides too.
+        assertTrue(Color.red(large.getPixel(7, 10)) > 0);
+        assertTrue(Color.red(large.getPixel(10, 7)) > 0);
+        assertTrue(Color.red(large.getPixel(10, 13)) > 0);
+    }
+
     /** A context that is the editor's export listener, as ImageEditingActivity is. */
     static class Exporter extends ContextWrapper implements EditorActions.EditorActionListener {
         /**
@@ -124,15 +202,21 @@
     public void saveWritesADecodableFileThenExports() throws IOException {
         Exporter ctx = new Exporter();
         File file = new File(ctx.getCacheDir(), "saved.png");
-        ImageDownloader.saveBitmap(ctx, file, filled(30, 20, Color.GREEN), true, false);
+        Bitmap saved = filled(30, 20, Color.GREEN);
+        // A red top-left corner shows whether the file keeps the bitmap's orientation.
+        saved.setPixel(0, 0, Color.RED);
+        ImageDownloader.saveBitmap(ctx, file, saved, true, false);
         // The file is read only after exportImage has run.
         TestSupport.waitFor(() -> ctx.exported != null);
         assertEquals("true,false", ctx.exported);
         byte[] data = Files.readAllBytes(file.toPath());
         Bitmap read = BitmapFactory.decodeByteArray(data, 0, data.length);
         assertEquals(30, read.getWidth());
-        // Decoding the PNG back at 30 wide with green at its centre shows the file holds the saved
-        // bitmap.
+        assertEquals(20, read.getHeight());
+        // Decoding the PNG back at 30x20 with green at its centre and red only at its top-left
+        // corner shows the file holds the whole saved bitmap the right way round.
         assertEquals(Color.GREEN, read.getPixel(15, 10));
+        assertEquals(Color.RED, read.getPixel(0, 0));
+        assertEquals(Color.GREEN, read.getPixel(29, 19));
     }
 }
